The driver screen can close its fragments through one back-stack rule, but it offers no matching way to open them. Each hosted screen has to build its own transaction on the activity's frame. A quick double tap can stack the same screen twice, and the user then needs an extra back press to get out. The activity should provide one shared way to open a screen that keeps the back stack consistent and ignores a repeat of the screen already showing.

The activity puts DriverFragment1 into consumer_frame with replace and addToBackStack, tagged "DriverFragment1" and named by its simple class name. removeFragment pops while getBackStackEntryCount() is above 1 and finishes the activity at 1. That rule works only if every later screen also goes on the back stack, one entry per screen. The activity does not help with that. It has only the close half, and the open half is left for each fragment to write against consumer_frame. Nothing stops the same screen from being pushed twice in a row.

Here is an example. Suppose a listing screen is opened from the dashboard and the tap lands twice. Today each tap commits its own replace plus addToBackStack, so the count goes 1, 2, 3. The first back press pops to the duplicate, the second pops to DriverFragment1, and only the third finishes. With the new method, the second request finds an instance of the same class already in consumer_frame and returns, so the count stays at 2. Two back presses then lead out, through the dashboard first, which is also the path the existing back-press test walks.

I'll add a public addFragment(Fragment) next to initData and have initData use it for the first fragment. That way the first screen and every later one share a single tag and back-stack naming scheme. The tag is the simple class name, which for DriverFragment1 is still "DriverFragment1". So the findFragmentByTag check that skips re-adding after recreation keeps matching, and the first back-stack entry is created exactly as before. I am not adding bookkeeping of my own in the activity, such as a list of open screens or a flag. The fragment manager already knows what sits in consumer_frame, and findFragmentById on that id answers "what is on top" without state that could drift after a pop or a recreation. I compare by class rather than by instance, because callers create a fresh fragment on each tap.

The catch is that commitAllowingStateLoss is asynchronous. Two taps in the same frame would both see the old top fragment and both push. So addFragment first calls executePendingTransactions, which makes a push from a moment ago already count as the fragment showing. This is safe from click handlers and from onCreate. On the first call consumer_frame is empty, current is null, and the fragment is added normally. The method must not be called from inside another fragment transaction's callbacks, which is the usual restriction on executePendingTransactions. The import for the support Fragment type is needed. The existing comments about the back stack holding one entry from the start stay true.

A test should check three things. Opening a second screen raises the count to 2. Opening the same class again leaves it at 2. Two back presses from there finish the activity. A recreated activity should still show exactly one DriverFragment1 entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -75,11 +76,29 @@
         // removeFragment relies on that count to decide between popping and finishing the
         // activity. A recreated activity gets its fragments and back stack back, so it adds none.
         if (getSupportFragmentManager().findFragmentByTag("DriverFragment1") == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.consumer_frame,driverFragment1,"DriverFragment1")
-                    .addToBackStack(driverFragment1.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            addFragment(driverFragment1);
         }
+    }
+
+    /**
+     * 打开新的Fragment并加入返回栈，与removeFragment配对使用
+     */
+    public void addFragment(Fragment fragment) {
+        // Runs any commit still queued, so a fragment pushed a moment ago already counts as the
+        // one showing.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.consumer_frame);
+        // Pushing the screen that is already on top would stack a copy that takes an extra back
+        // press to get past, so a repeated request is ignored.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Tagged and named by class, like the first fragment, so it can be found again by tag.
+        String tag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.consumer_frame,fragment,tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     private void initView() {
